Listeners on a file request are unreliable in two related ways. If a listener registers another listener, or cancels the request, from inside one of its own callbacks, the request's listener list changes while it is being walked. That throws a ConcurrentModificationException, and the remaining listeners are never told anything. A listener added after the request has already succeeded, failed or been cancelled is dropped without a word. Every listener should hear the request's outcome exactly once, whenever it registers. Callbacks must be free to register listeners or cancel without breaking delivery to the others.

Today every notification method walks the `listeners` ArrayList directly with a for-each loop. These methods are `onCancelled`, `onProgress`, `onResult`, `onError` and `onEnqueued`. All of them are `synchronized`, and so is `addListener`. Java monitors are reentrant, so a listener that calls `addListener` from inside `onSuccess`, `onProgress` or `onStarted` enters the lock again and appends to the very list the caller is iterating. The same happens with a listener that calls `cancel()` from inside a callback. That cancel probably ends in `onCancelled`, and possibly in `complete`, which calls `listeners.clear()`.

Take a request with one listener A. A's `onSuccess` calls `addListener(B)`. The iterator's cursor is 1 and the list size is now 2, so `hasNext()` returns true. `next()` then sees the changed modCount and throws ConcurrentModificationException. That exception leaves `onResult` and propagates into whatever called it, most likely the base class's `complete`. Other listeners further down the list never get `onSuccess`. Whether `complete` in this class still reaches its `listeners.clear()` depends on how far the exception travels, and that probably means it does not.

The second gap shows up even without the crash. `complete` calls `super.complete`, which drives the result callbacks, and then clears the list. Its comment says "After that nothing is notified". So a listener registered after completion is added to an empty list that nobody will ever walk again. It waits forever.

Fixing only the crash would make this second gap worse. If dispatch iterated a copy, B from the example would be added to the live list, skipped by the copy, and cleared by `complete` a moment later, never told. Silent loss is no improvement on a crash. So the two problems have to be fixed together. The request needs to remember how it ended, and a listener that joins after that point must be told immediately.

I therefore record a terminal outcome: pending, succeeded, failed or cancelled, together with the `Response<File>` or the `Throwable` that came with it. `onResult`, `onError` and `onCancelled` each store their outcome before they start dispatching. That ordering matters. When A's `onSuccess` calls `addListener(B)`, the outcome already says succeeded. `addListener` then replays `onSuccess(this, result)` to B right away, nested inside A's callback, instead of parking B in a list that is about to be cleared.

Dispatch itself iterates a copy of the list taken under the lock. Adding or clearing during a callback then only affects the live list, never the loop in progress. I considered switching the field to a copy-on-write list. That gives the same iteration safety but still loses B, because the loop does not see an element added mid-walk and `complete` clears it afterwards. A snapshot plus a recorded outcome handles both. It also leaves the field type and the existing `contains`/`add`/`clear` calls unchanged. I also considered no longer clearing in `complete`. That keeps references alive for no gain and does nothing for listeners that arrive later.

`addListener` needs care about double delivery. A listener that is already in the list has been notified by the running loop, or will be by the end of it. So the existing rule "adding the same listener again is ignored" is checked first and still returns without doing anything. This also means a registered listener that re-adds itself inside its own `onSuccess` does not get a second `onSuccess`. Only when the listener is new do I look at the outcome. If it is pending, the listener is appended as today. Otherwise the listener is given the recorded callback and is not stored, because nothing will ever walk the list for it. One consequence is worth stating. Once `complete` has emptied the list, registering the same listener again replays the outcome again. That is a fresh registration, and being told is what a caller asking at that point expects.

For `onProgress` there is a subtler effect of cancelling from a callback. If the second of three listeners cancels inside `onProgress`, the outcome becomes cancelled and the listeners hear `onCancelled`. Without a check, the third would then still receive `onProgress` after its `onCancelled`. The loop therefore stops once the outcome is no longer pending. The progress header keeps whatever `cancel()` wrote, which is 0, because the loop does not touch the header.

`onEnqueued` marks the start of a run. I reset the outcome to pending there so that a request the service runs again, which the redownload headers suggest can probably happen, accepts new listeners into the list rather than replaying a stale result. The reset is skipped when the outcome is cancelled. A cancellation has to stick, because a cancelled request is never enqueued again by `isCacheable`. The `onStarted` loop uses the same stop-on-terminal check as `onProgress`. As a result, a request whose cancellation is already recorded when `onEnqueued` arrives does not report `onStarted` any more. It also means a listener that cancels inside `onStarted` stops the rest from hearing `onStarted` after `onCancelled`. This is the one ordering difference a caller might notice in an otherwise normal flow, and it matches the intent.

The outcome fields are only touched inside `synchronized` methods, so they share the request's monitor with everything else here. Replaying the outcome from `addListener` happens while holding that lock, just as the existing dispatch loops call listeners while holding it. So I introduce no new lock-ordering hazard and remove none. A listener added from another thread while a success, error or cancellation dispatch is running blocks until the dispatch finishes, then sees the recorded outcome and gets the replay. That is exactly the behaviour wanted.

The progress header behaves as before. `onResult` still writes 100, while `onError`, `onEnqueued` and `cancel` write 0. Progress events still update the header before listeners are told. The stored outcome is private, and no public signature changes. `addListener` still returns `this` for chaining. The constants and keys used by the service and the request handler are untouched.

The comment in `complete` has to change. It currently promises that nothing is notified after the clear, which stops being true. Late listeners are now told the recorded outcome when they register. The Javadoc on `addListener` gains the same statement, because it is observable to callers.

A test should pin down several cases. A listener that adds a second listener inside `onSuccess` causes no exception, and both listeners receive exactly one `onSuccess` with the same `Response`. A listener added after `complete` receives `onSuccess` (or `onError`, or `onCancelled`) immediately. Re-adding a listener that is still registered during dispatch does not produce a second callback. A listener that cancels inside `onProgress` stops later listeners from receiving that progress event. Finally, `getHeader(PROGRESS_KEY)` still reads "100.0" after a success and "0.0" after an error or a cancel.

@@ -46,6 +46,38 @@
     private List<FileRequestListener> listeners;
 
     /**
+     * No terminal callback has been delivered yet
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The last terminal callback was a success
+     */
+    private static final int OUTCOME_SUCCEEDED = 1;
+    /**
+     * The last terminal callback was an error
+     */
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * The last terminal callback was a cancellation
+     */
+    private static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * How the request ended, so listeners registered afterwards can still be told
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * Result that came with {@link #OUTCOME_SUCCEEDED}
+     */
+    private Response<File> outcomeResult;
+
+    /**
+     * Exception that came with {@link #OUTCOME_FAILED}
+     */
+    private Throwable outcomeError;
+
+    /**
      * Create a new request
      *
      * @param service
@@ -60,6 +92,50 @@
         // The request listens to itself so base-class events are fanned out to every
         // FileRequestListener. The list must exist before this call.
         setListener(this);
+    }
+
+    /**
+     * Copy the listeners so that a listener may add listeners or cancel the request from inside a
+     * callback without breaking the iteration that is running.
+     *
+     * @return a snapshot of the current listeners
+     */
+    private synchronized List<FileRequestListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Record how the request ended, before the listeners are told about it.
+     *
+     * @param outcome
+     * @param result
+     * @param exception
+     */
+    private synchronized void setOutcome(int outcome, Response<File> result, Throwable exception) {
+        this.outcome = outcome;
+        outcomeResult = result;
+        outcomeError = exception;
+    }
+
+    /**
+     * Tell a single listener about the recorded outcome of this request.
+     *
+     * @param listener
+     */
+    private synchronized void replayOutcome(FileRequestListener listener) {
+        switch (outcome) {
+            case OUTCOME_SUCCEEDED:
+                listener.onSuccess(this, outcomeResult);
+                break;
+            case OUTCOME_FAILED:
+                listener.onError(this, outcomeError);
+                break;
+            case OUTCOME_CANCELLED:
+                listener.onCancelled(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -135,21 +211,32 @@
 
     @Override
     public synchronized void onCancelled() {
-        for (FileRequestListener listener : listeners) {
+        setOutcome(OUTCOME_CANCELLED, null, null);
+
+        for (FileRequestListener listener : snapshotListeners()) {
             listener.onCancelled(this);
         }
     }
 
     /**
-     * Add a {@link FileRequestListener} that will be notified on loading success, error or request canceled
+     * Add a {@link FileRequestListener} that will be notified on loading success, error or request canceled.
+     * A listener added after the request has succeeded, failed or been cancelled (including one added from
+     * inside another listener's callback) is told about that outcome right away.
      *
      * @param listener - callback listener.
      * @return {@link FileRequest} instance
      */
     public synchronized FileRequest addListener(FileRequestListener listener) {
-        // Adding the same listener again is ignored.
-        if (!listeners.contains(listener)) {
+        // Adding the same listener again is ignored. A registered listener is notified, or has been,
+        // by the running dispatch, so it is never told twice.
+        if (listeners.contains(listener)) {
+            return this;
+        }
+
+        if (outcome == OUTCOME_PENDING) {
             listeners.add(listener);
+        } else {
+            replayOutcome(listener);
         }
 
         return this;
@@ -165,7 +252,11 @@
     @Override
     public synchronized void onProgress(float progress) {
         showProgress(progress);
-        for (FileRequestListener listener : listeners) {
+        for (FileRequestListener listener : snapshotListeners()) {
+            // A listener may have cancelled the request; the rest then no longer hear progress.
+            if (outcome != OUTCOME_PENDING) {
+                break;
+            }
             listener.onProgress(this);
         }
     }
@@ -175,7 +266,7 @@
         super.complete(result, exception);
 
         // Listeners are cleared only after super.complete, so they still receive the completion
-        // callbacks. After that nothing is notified.
+        // callbacks. Listeners added afterwards are told the recorded outcome when they register.
         listeners.clear();
     }
 
@@ -183,8 +274,11 @@
     public synchronized void onResult(Response<File> result) {
         // Success sets progress to 100. Errors and enqueueing set it to 0.
         showProgress(100f);
-
-        for (FileRequestListener listener : listeners) {
+        // The outcome is recorded before dispatch, so a listener registered from inside one of these
+        // callbacks is told right away instead of being cleared unnotified.
+        setOutcome(OUTCOME_SUCCEEDED, result, null);
+
+        for (FileRequestListener listener : snapshotListeners()) {
             listener.onSuccess(this, result);
         }
     }
@@ -192,8 +286,9 @@
     @Override
     public synchronized void onError(Throwable exception) {
         showProgress(0f);
-
-        for (FileRequestListener listener : listeners) {
+        setOutcome(OUTCOME_FAILED, null, exception);
+
+        for (FileRequestListener listener : snapshotListeners()) {
             listener.onError(this, exception);
         }
     }
@@ -201,8 +296,15 @@
     @Override
     public synchronized void onEnqueued() {
         showProgress(0f);
-
-        for (FileRequestListener listener : listeners) {
+        // A new run starts, so an earlier success or error no longer applies. A cancellation sticks.
+        if (outcome != OUTCOME_CANCELLED) {
+            setOutcome(OUTCOME_PENDING, null, null);
+        }
+
+        for (FileRequestListener listener : snapshotListeners()) {
+            if (outcome != OUTCOME_PENDING) {
+                break;
+            }
             listener.onStarted(this);
         }
     }
